AppTheme and StampTheme accept colours, contrast and typography, but not a screen's spacing, base font size, text sizes or component shapes. A screen that wants different ones has to wrap its content in its own providers. The base font size is also documented as the source of the text sizes, yet changing it leaves them untouched.

Let callers hand any of these four to either theme function. Whatever is left out keeps its surrounding value, except that text sizes follow a base font size that is given. Those sizes should also be readable from the font size itself. Existing calls must behave as before.

Both theme functions in this package forward exactly five things to app.theme.AppTheme: colorTheme, darkTheme, highContrast, typography and content. The package also declares LocalDimens, LocalFontSize, LocalTextSizes and LocalAppShapes, which are just as much part of how a screen looks, but neither theme function knows about them. The comments on the first three say that a screen that changes the value provides its own. That is what happens today: the user promotion fragment provides FontSize(16.sp) and the coupon detail screen provides TextSizes(16.sp), each by hand.

The second weakness is the relation between font size and text sizes. The comment on FontSize says that the text sizes of a screen are derived from base, but nothing in the code makes that connection. LocalTextSizes defaults to a plain TextSizes(), which never looks at a FontSize. A screen that changes only LocalFontSize therefore ends up with two locals that disagree, and the comment gives its author no reason to expect that.

The obvious solution is four more nullable parameters on the existing functions, in the style of colorTheme and typography. The position of content makes that awkward. New parameters placed before it would break a call that passes content as the fifth positional argument, and new parameters placed after it would break every call that uses a trailing lambda. I prefer an overload of each function whose first parameter is a required ScreenMetrics. A call without a ScreenMetrics can only resolve to the present functions, even when its first argument is null, because the new parameter is not nullable.

ScreenMetrics is a small data class with four nullable properties: dimens, fontSize, textSizes and shapes. Null means that the caller has no opinion, which is how the theme functions already treat a missing colorTheme or typography in their signatures. The alternative is to default each property to Dimens(), FontSize() and so on, but then a screen that only wants other shapes would silently reset spacing that an outer composable has provided. Falling back to the current value of the local avoids that.

The rule for text sizes has three steps: explicit textSizes win, otherwise they come from the given fontSize, and otherwise the surrounding value stays. I apply this rule when the values are provided and not as a default argument of the ScreenMetrics constructor. With a constructor default, calling copy with a new fontSize would carry along the textSizes computed from the old one. The derivation itself belongs on FontSize as a computed property, textSizes, in the same getter style that TextSizes uses for large. A screen that still provides its locals by hand can use it too.

Take a call that asks for a base of 20.sp. At present the only way is to provide FontSize(20.sp) to LocalFontSize, and LocalTextSizes then keeps its previous value; under a surrounding TextSizes(16.sp), large is still 18.sp. With the new overload, ScreenMetrics(fontSize = FontSize(20.sp)) also provides TextSizes(20.sp), so large becomes 22.5.sp, from 20 times 1.125. If the caller additionally passes textSizes = TextSizes(16.sp), that explicit value wins and large is 18.sp, while LocalFontSize still holds 20.sp.

Take a second call with only ScreenMetrics(dimens = Dimens(24.dp)). LocalDimens then holds 24.dp instead of its default 16.dp, and the other three locals are provided again with the values they already had. An empty ScreenMetrics() changes none of the four. Passing only textSizes leaves LocalFontSize alone, because I see no good reason to compute a base backwards from a body size.

I provide all four locals on every call, with the current value as the fallback, and do not branch on null around content. If content were called from different branches, a screen that switches a metric between null and a value would move its content to another place in the composition and lose its remembered state. A single CompositionLocalProvider call keeps content in one place. The fallbacks are read before the new values apply, so they are the surrounding ones.

The provider sits inside the content lambda of the existing AppTheme, so the theme is applied first and the metrics go directly around the screen. The StampTheme overload forwards to the AppTheme overload, so the fallback rules exist only once. The new AppTheme overload has a block body, because it calls a function of its own name and I do not want return type inference to depend on overload resolution. The comments on LocalDimens, LocalFontSize and LocalTextSizes should mention the second way to change the value. A provider placed by hand inside the theme still wins, since it is nearer to the content that reads it.

A test should read the four locals inside each theme function. It should cover an empty ScreenMetrics under non-default surrounding values, a fontSize alone, a fontSize together with textSizes, and textSizes alone. One more case should toggle a metric between null and a value and check that remembered state in content survives. For compatibility, it is worth compiling a call with a trailing lambda, one with content as the fifth positional argument, and one whose first argument is null.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -52,6 +53,21 @@
     content: @Composable () -> Unit,
 ) = app.theme.AppTheme(colorTheme, darkTheme, highContrast, typography, content)
 
+/** Applies the app theme and, inside it, the [metrics] of a screen (see [ScreenMetrics]). */
+@Composable
+fun AppTheme(
+    metrics: ScreenMetrics,
+    colorTheme: ColorTheme? = null,
+    darkTheme: Boolean = false,
+    highContrast: Boolean = false,
+    typography: AppTypography? = null,
+    content: @Composable () -> Unit,
+) {
+    AppTheme(colorTheme, darkTheme, highContrast, typography) {
+        ProvideScreenMetrics(metrics, content)
+    }
+}
+
 /** Applies the app theme (see [app.theme.AppTheme]); the name the others menu uses. */
 @Composable
 fun StampTheme(
@@ -62,16 +78,30 @@
     content: @Composable () -> Unit,
 ) = app.theme.AppTheme(colorTheme, darkTheme, highContrast, typography, content)
 
+/** Applies the app theme and the [metrics] of a screen; the name the others menu uses. */
+@Composable
+fun StampTheme(
+    metrics: ScreenMetrics,
+    colorTheme: ColorTheme? = null,
+    darkTheme: Boolean = false,
+    highContrast: Boolean = false,
+    typography: AppTypography? = null,
+    content: @Composable () -> Unit,
+) = AppTheme(metrics, colorTheme, darkTheme, highContrast, typography, content)
+
 /** Spacing of a screen: [padding] is the gap around and between its blocks. */
 data class Dimens(val padding: Dp = 16.dp)
 
-/** The screen spacing; screens that change it provide their own [Dimens]. */
+/** The screen spacing; screens that change it provide their own [Dimens] or pass [ScreenMetrics] to the theme. */
 val LocalDimens: ProvidableCompositionLocal<Dimens> = staticCompositionLocalOf { Dimens() }
 
 /** Base font size of a screen, from which its text sizes are derived. */
-data class FontSize(val base: TextUnit = 16.sp)
+data class FontSize(val base: TextUnit = 16.sp) {
+    /** The text sizes that have [base] as their running-text size. */
+    val textSizes: TextSizes get() = TextSizes(base)
+}
 
-/** The base font size; screens that change it provide their own [FontSize]. */
+/** The base font size; screens that change it provide their own [FontSize] or pass [ScreenMetrics] to the theme. */
 val LocalFontSize: ProvidableCompositionLocal<FontSize> = staticCompositionLocalOf { FontSize() }
 
 /** Text sizes of a screen: [body] is the running-text size, the others follow from it. */
@@ -80,7 +110,7 @@
     val large: TextUnit get() = (body.value * 1.125f).sp
 }
 
-/** The screen's text sizes; screens that change them provide their own [TextSizes]. */
+/** The screen's text sizes; screens that change them provide their own [TextSizes] or pass [ScreenMetrics] to the theme. */
 val LocalTextSizes: ProvidableCompositionLocal<TextSizes> = staticCompositionLocalOf { TextSizes() }
 
 /** Shapes of the app's components: [button] is the rounded rectangle of buttons and fields. */
@@ -88,3 +118,26 @@
 
 /** The component shapes. */
 val LocalAppShapes: ProvidableCompositionLocal<AppShapes> = staticCompositionLocalOf { AppShapes() }
+
+/**
+ * What a screen changes when it applies the theme. A null value keeps the surrounding one,
+ * except that null [textSizes] follow [fontSize] when that is given.
+ */
+data class ScreenMetrics(
+    val dimens: Dimens? = null,
+    val fontSize: FontSize? = null,
+    val textSizes: TextSizes? = null,
+    val shapes: AppShapes? = null,
+)
+
+/** Provides the [metrics] to [content], always in one provider so that [content] keeps its state. */
+@Composable
+private fun ProvideScreenMetrics(metrics: ScreenMetrics, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalDimens provides (metrics.dimens ?: LocalDimens.current),
+        LocalFontSize provides (metrics.fontSize ?: LocalFontSize.current),
+        LocalTextSizes provides (metrics.textSizes ?: metrics.fontSize?.textSizes ?: LocalTextSizes.current),
+        LocalAppShapes provides (metrics.shapes ?: LocalAppShapes.current),
+        content = content,
+    )
+}
